The inventory counting screen tests mostly check the result of one answered dialog. They would still pass if a count, move or barcode assignment were saved before the user confirmed it, or if a later scan replaced an earlier count instead of adding to it. Please cover both risks. Open questions should leave stored data alone, later counts should add up (also after a location is reopened or a row is corrected to zero), a new whole total should replace the old one, and leaving a fully counted location should not ask. Existing checks must all stay.

Counting has two properties that a warehouse user depends on. A dialog that is still open has changed nothing, and a further scan adds to what is already there. The present cases mostly look at the store after one answered dialog, so they say little about either property.

The quantity dialog shows the first gap. The case scans 111, types 2 into "Kiekis", presses "Įrašyti", and then expects the message "Suskaičiuota: A1 +2 (iš viso 2)" and a stored 200. If the screen stored something on the scan itself and replaced it on "Įrašyti", the final value would be the same. The comment there says that the count waits for the dialog, but no assertion in those steps holds the screen to it.

The same single count of A1 also hides the difference between adding and replacing. With nothing counted before, adding 2 and setting 2 both give 200. Only a second count of the same item can separate the two, so I need cases in which an item is counted more than once.

For quantity mode I want a small helper, countQuantity, beside the dialog lookup. It reads the count of the item, scans, types the quantity, checks that the stored count is still what it was, and only then presses "Įrašyti". It compares with the earlier value and not with null, because it must also work for an item that already has a count. The existing quantity steps use it with the same code and the same quantity, so their message and their 200 are still checked and the check on the open dialog comes in addition.

I could put the extra assertion directly into that one case and leave the helper out. But the new reopening case enters three quantities, and each of them should prove the same thing about the open dialog. One helper keeps that rule in one place. I leave the scan helper as it is, because with quantity mode off there is no quantity dialog to answer.

The reopening case lists A1 with 500 and B2 with 100 at A-01. It counts 2 of A1, completes the location, enters it again and chooses "Tęsti skaičiavimą ir papildyti". The stored count must still be 200 at that point. Counting 3 more must then give "Suskaičiuota: A1 +3 (iš viso 5)" and 500. A screen that replaced the count would store 300, and the case would fail. I keep the sum at the listed 500 so that the case does not also depend on how a surplus is treated.

B2 is left unscanned when that location is completed, and after the reopening 1 unit of it is counted. I only assert the resulting 100. Whether reopening keeps an automatic zero or clears it is a separate question that I have not checked, and 100 is the right answer either way.

With quantity mode off, I scan 111, then 222, then 111 again. After the first scan A1 must hold 100 and B2 must have no count. At the end A1 must hold 200 and B2 100. Putting 222 between the two scans of 111 shows that each unit goes to its own item. It also keeps the case independent of any protection against reading the same code twice in a row, if the screen has one.

The leaving case covers a location with items left, and its name says that the screen asks first. The opposite deserves a case of its own, since a question that always appears soon gets ignored. Here A1 is listed with 100 at A-01 and one scan counts it fully. Moving to B-01 must then show no "Vis tiek pereiti", make B-01 the active location, keep A1 at 100 and leave D4 without a count.

Two dialogs need a check before the answer is given. When A1 has two positions, neither the unlocated position nor the A-01 position may have a count under A-01 while the choice is open. When 444 is scanned at A-01 although its CSV location is B-01, there must be no move row and no count at D4's position before "TĘSTI" is pressed. That case already claims in its name that counting happens only after confirming, yet it only checks the state afterwards. I use the move rows for the earlier check, because I have not confirmed whether foundQty returns null or 0 for an item that was never found.

After "TĘSTI" the present lines expect a found quantity of 100 and the text "Paskirta perkėlimui: 1". I also check that the store holds exactly one move row, and that D4's position still has no count under A-01 or under B-01. A unit that was booked both as found and as counted would otherwise pass with the same found quantity of 100.

The barcode conflict has two steps, and the present assertions cover the state before the first and after the second. Between them the user has picked "A1 – CSV" but has not pressed "Priskirti barkodą". At that moment the map must still say Z9 and A1 must still have no count. If the map were rewritten on the first click, the present lines would still read A1 at the end and would not notice.

For corrections, zero is the value worth pinning, because the field's own text says that 0 is allowed and because a stored 0 differs from no count at all. One scan gives 100, and typing 0 must leave it at 100 until the correction is confirmed. Confirming must give 0 and not null, and the next scan must then bring the count to 100. A correction that the next scan ignored would show up as 200.

The whole-total recount works the other way round, since a new total must replace the old one. The present lines scan 444, see "Bendras faktinis kiekis: 4", cancel, and still read 300. They do not show what a second confirmed total does. I go on with a total of 3, which minus the 1 moved in must be stored as 200, whereas adding to the earlier count would give a value above 300. I replace the text of the field instead of appending to it, in case the dialog opens with a value filled in. I expect this dialog to have the same field and button as the first recount, which is probable because both ask for the whole total, but the first run should confirm it.

@@ -91,6 +91,18 @@
     private fun dialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     /**
+     * For quantity mode: scans the code and answers the quantity dialog. The item's count must stay
+     * what it was until the dialog is confirmed, whether or not it was counted before.
+     */
+    private fun countQuantity(code: String, itemNo: String, location: String, quantity: String) {
+        val before = counted(itemNo, location)
+        scan(code)
+        dialog("Kiekis").performTextInput(quantity)
+        assertEquals(before, counted(itemNo, location))
+        dialog("Įrašyti").performClick()
+    }
+
+    /**
      * single throws unless the item has exactly one position at that CSV location. The pair's
      * first value is the position.
      */
@@ -113,10 +125,8 @@
         location("A-01")
         compose.onNodeWithText("Aktyvi vieta: A-01").assertExists()
         // Quantity mode is on: the count waits for the quantity dialog.
-        scan("111")
         // Quantity 2 is stored as 200.
-        dialog("Kiekis").performTextInput("2")
-        dialog("Įrašyti").performClick()
+        countQuantity("111", "A1", "A-01", "2")
         compose.onNodeWithText("Suskaičiuota: A1 +2 (iš viso 2)").assertExists()
         assertEquals(200L, counted("A1", "A-01"))
 
@@ -140,6 +150,61 @@
         dialog("Paskirstyti ir perkrauti").performClick()
         assertTrue(store.activeJob()!!.generalCountFinished)
         assertEquals(0L, counted("E5", "", ""))
+    }
+
+    @Test
+    fun aReopenedLocationAddsToItsEarlierCounts() {
+        // 500 are listed for A1, so both of its counts together just reach the listed quantity.
+        job(invLine(2, "111", "A1", 500, "A-01"), invLine(3, "222", "B2", 100, "A-01"))
+        openCounting()
+        location("A-01")
+        countQuantity("111", "A1", "A-01", "2")
+        // B2 is still unscanned when the location is completed.
+        compose.onNodeWithText("Užbaigti inventorizaciją").performClick()
+        dialog("UŽBAIGTI").performClick()
+
+        location("A-01")
+        dialog("Tęsti skaičiavimą ir papildyti").performClick()
+        // Reopening keeps what was counted, and a further quantity adds to it.
+        assertEquals(200L, counted("A1", "A-01"))
+        countQuantity("111", "A1", "A-01", "3")
+        compose.onNodeWithText("Suskaičiuota: A1 +3 (iš viso 5)").assertExists()
+        assertEquals(500L, counted("A1", "A-01"))
+        // B2 can still be counted after the completion that passed over it.
+        countQuantity("222", "B2", "A-01", "1")
+        assertEquals(100L, counted("B2", "A-01"))
+        assertEquals(500L, counted("A1", "A-01"))
+    }
+
+    @Test
+    fun scansWithoutQuantityModeAddOneUnitToTheirOwnItem() {
+        job(invLine(2, "111", "A1", 200, "A-01"), invLine(3, "222", "B2", 100, "A-01"))
+        s.quantityMode = false
+        openCounting()
+        location("A-01")
+        scan("111")
+        assertEquals(100L, counted("A1", "A-01"))
+        assertNull(counted("B2", "A-01"))
+        // The second unit of A1 comes after another item and still adds to the first one.
+        scan("222")
+        scan("111")
+        assertEquals(200L, counted("A1", "A-01"))
+        assertEquals(100L, counted("B2", "A-01"))
+    }
+
+    @Test
+    fun leavingALocationWithEverythingCountedDoesNotAsk() {
+        job(invLine(2, "111", "A1", 100, "A-01"), invLine(3, "444", "D4", 300, "B-01"))
+        s.quantityMode = false
+        openCounting()
+        location("A-01")
+        scan("111")
+        // Nothing is left at A-01, so B-01 becomes active at once.
+        location("B-01")
+        dialog("Vis tiek pereiti").assertDoesNotExist()
+        compose.onNodeWithText("Aktyvi vieta: B-01").assertExists()
+        assertEquals(100L, counted("A1", "A-01"))
+        assertNull(counted("D4", "B-01"))
     }
 
     @Test
@@ -168,6 +233,10 @@
         openCounting()
         location("A-01")
         scan("111")
+        // Neither position is counted while the choice is open.
+        dialog("A1 – CSV vieta nenurodyta, kiekis 1").assertExists()
+        assertNull(counted("A1", "", "A-01"))
+        assertNull(counted("A1", "A-01"))
         // With quantity mode off, one scan is one unit. Choosing the unlocated position counts 100
         // for it under the active location A-01, and the A-01 position gets no count at all.
         dialog("A1 – CSV vieta nenurodyta, kiekis 1").performClick()
@@ -185,10 +254,16 @@
         location("A-01")
         scan("444")
         dialog("CSV vieta: B-01").assertExists()
+        // Nothing is booked while the question is open.
+        assertEquals(0, store.moveRows(jobId).count())
+        assertNull(counted("D4", "B-01", "A-01"))
         dialog("TĘSTI").performClick()
         // The unit is stored as found at A-01 rather than counted at a position, and it is marked
         // for a move.
         assertEquals(100L, store.foundQty(jobId, "D4", "A-01"))
+        assertEquals(1, store.moveRows(jobId).count())
+        assertNull(counted("D4", "B-01", "A-01"))
+        assertNull(counted("D4", "B-01"))
         compose.onNodeWithText("RASTA KITOJE VIETOJE").assertExists()
         compose.onNodeWithText("Paskirta perkėlimui: 1").assertExists()
     }
@@ -207,6 +282,9 @@
         // Nothing is counted while the choice is open.
         assertNull(counted("A1", "A-01"))
         dialog("A1 – CSV").performClick()
+        // Picking the item alone changes neither the map nor the count.
+        assertEquals("Z9", s.localDb.getBarcodeMap("111"))
+        assertNull(counted("A1", "A-01"))
         // Assigning rewrites the map entry to A1.
         dialog("Priskirti barkodą").performClick()
         assertEquals("A1", s.localDb.getBarcodeMap("111"))
@@ -228,6 +306,25 @@
         dialog("Patvirtinti au").performClick()
         assertEquals(300L, counted("A1", "A-01"))
         compose.onNodeWithText("Suskaičiuota: 3").assertExists()
+    }
+
+    @Test
+    fun aRowCorrectedToZeroStaysCountedAndTakesLaterScans() {
+        job(invLine(2, "111", "A1", 200, "A-01"))
+        s.quantityMode = false
+        openCounting()
+        location("A-01")
+        scan("111")
+        compose.onNodeWithText("A1").performClick()
+        dialog("Naujas likutis, gali būti 0").performTextReplacement("0")
+        // The typed remainder is not stored before it is confirmed.
+        assertEquals(100L, counted("A1", "A-01"))
+        dialog("Patvirtinti au").performClick()
+        // A confirmed 0 is a count of its own, not a missing one.
+        assertEquals(0L, counted("A1", "A-01"))
+        // The next unit adds to the corrected 0 and not to the earlier 100.
+        scan("111")
+        assertEquals(100L, counted("A1", "A-01"))
     }
 
     @Test
@@ -255,5 +352,13 @@
         dialog("Atšaukti").performClick()
         compose.onNodeWithText("Atšaukta. Kiekis neįrašytas.").assertExists()
         assertEquals(300L, counted("D4", "B-01"))
+        // A new total replaces the earlier one once confirmed: 3 minus the 1 moved in leaves 2,
+        // stored as 200.
+        scan("444")
+        dialog("Kiekis").performTextReplacement("3")
+        assertEquals(300L, counted("D4", "B-01"))
+        dialog("PATVIRTINTI KIEKI").performClick()
+        compose.onNodeWithText("Perskaičiuota: D4 – bendras kiekis 3").assertExists()
+        assertEquals(200L, counted("D4", "B-01"))
     }
 }
